Hotspots in 360 video ads are fragile. If a hotspot image finishes downloading before the renderer has been built, the callback dereferences a renderer that does not exist yet and crashes. If the renderer is rebuilt, hotspots that were already shown are lost. A campaign that reports no interactive elements, or a hotspot without an image address, makes the whole ad fail as a file error even though the video itself is fine. Hotspots should appear whenever their images arrive. Bad hotspot entries should be skipped so that the video still plays.

Hotspots reach the screen in two steps. During showCard, setVideoSource walks campaign.getInteractiveElements() and starts one GetImageTask per hotspot, each with a CardImageCallback. When an image is ready, that callback calls addHotspot, which builds an MDHotspotPlugin and hands it to this.vrLibrary.addPlugin. The renderer is created separately. It is only built when something calls getSurface, and the comment above addPlugin admits that getSurface must already have run before any hotspot is added. Nothing enforces that order. The image downloads run in parallel and finish whenever the network allows. The fragment creates the presenter, calls setupPlayback and showCard, and probably asks for the surface later, when the GL view is ready. So a fast download can arrive while vrLibrary is still null.

Take a campaign with two hotspots whose images are cached or small. Both callbacks can fire before getSurface. Today each one throws a NullPointerException at this.vrLibrary.addPlugin. That happens inside the image callback, outside showCard's try block, so nothing catches it. After the change, both HotspotData objects are kept, and when getSurface builds the renderer it attaches both of them.

The reverse problem also exists. getSurface builds a brand new renderer on every call. Any hotspot attached to the previous renderer is not attached to the new one, because nothing remembers it. Keeping the loaded hotspots in one list on the presenter solves both problems together. addHotspot records the data and attaches it immediately only if a renderer exists. getSurface, right after createVrLibrary, attaches every recorded hotspot to the renderer it just built. I considered a queue that empties once the renderer appears. It would fix the early-arrival case but still lose hotspots on a rebuild, so a list that is never drained fits better. addHotspot is public and CardImageCallback calls it by name, so it keeps its signature. The plugin-building body moves into a private helper that takes the target library explicitly. That way both addHotspot and getSurface can use it, and neither has to reach through the field.

Another option is to make the callback itself wait, or to start the image downloads only from getSurface. That would change when network work happens and would tie setVideoSource to the renderer lifecycle. Handling the order in addHotspot is the smaller change, and it does not care which side finishes first.

The same flow breaks on bad input before any download starts. If getInteractiveElements returns null, the for-each loop in setVideoSource throws. setVideoSource is called inside showCard's try, so the Throwable catch logs "getVideoURL Failed !", fires VIDEO_EVENT_FILE_ERROR and calls closeVideo(false, false). mediaPlayer.setDataSource is never reached. An ad that has nothing wrong with its video therefore closes as a file error only because it has no hotspots. With the change, a null list simply skips the loop, and the data source is set and prepared as usual.

Individual entries can be bad too. A null element would throw at hotspot.imageUrl, and one whose imageUrl is null or empty would start a GetImageTask with nothing to fetch. At best that wastes a task. At worst it fails inside the task in a way this class cannot see. Such entries are skipped with a debug log, in the same style as the rest of the file. The other hotspots are still requested.

On the receiving side, addHotspot passes data.bitmap straight into HotspotBitmapProvider. If an image fails to decode, the callback probably delivers a null bitmap, and a hotspot with nothing to draw is not worth adding to the renderer. A null data or null bitmap is therefore dropped, with a log line, before it is recorded. This also keeps the list free of entries that would fail again on every renderer rebuild.

Threading needs a check. The list is touched by addHotspot and by getSurface. The image callback is probably delivered on the main thread, like an AsyncTask's post-execute step, and getSurface runs from the fragment on the UI thread. If so, a plain ArrayList is enough and iteration cannot overlap an add. That still has to be confirmed against GetImageTask. The list needs a new import of java.util.ArrayList. The vrLibrary field comment currently says addHotspot uses the renderer directly, and it has to be corrected. The old note in addHotspot that says getSurface must come first is no longer true and goes away.

Nothing changes for callers. The fields the fragment and AdHandlerCallback read keep their names and meaning. The new list is private. The hotspot click behaviour, the 4 by 4 size and the position calculation stay exactly as they are now, only inside the helper.

A test should pin down four things. First, addHotspot called before getSurface must not throw, and after getSurface the renderer must hold that plugin. Second, a second getSurface call must attach the same hotspots to the new renderer. Third, a campaign whose interactive elements are null must still reach setDataSource and prepareAsync, with no file-error event. Fourth, a hotspot with an empty imageUrl must start no image task while its siblings still do.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,10 +106,16 @@
 
     /**
      * Renderer built by createVrLibrary through getSurface and null until then; onHostPause,
-     * onHostResume, handlePrepared, onOrientationChanged and destroyVr skip it while null, whereas
-     * addHotspot, the touch listener and VideoSizeChangeListener use it directly.
+     * onHostResume, handlePrepared, onOrientationChanged and destroyVr skip it while null, and
+     * addHotspot keeps hotspots for it until it exists, whereas the touch listener and
+     * VideoSizeChangeListener use it directly.
      */
     public MDVRLibrary vrLibrary;
+    /**
+     * Hotspots whose images have loaded, kept so that every renderer getSurface builds shows all
+     * of them, including those that arrived before any renderer existed.
+     */
+    private final List<HotspotData> loadedHotspots = new ArrayList<>();
     /** The 360 renderer's surface the video plays on, once the renderer has it ready. */
     public Surface surface;
 
@@ -205,10 +212,18 @@
 
         // Each hotspot image is fetched in parallel, and its CardImageCallback carries the hotspot
         // together with the bid and floor prices.
-        for (Hotspot hotspot : hotspots) {
-            String url = hotspot.imageUrl;
-            new GetImageTask(context.getApplicationContext(), url, new CardImageCallback(this,
-                    hotspot, resourcePrice, floorPrice)).executeInParallel();
+        // A campaign without interactive elements plays as a plain 360 video, and a hotspot with
+        // no image address is skipped, since it would have nothing to draw.
+        if (hotspots != null) {
+            for (Hotspot hotspot : hotspots) {
+                if (hotspot == null || hotspot.imageUrl == null || hotspot.imageUrl.isEmpty()) {
+                    LogFileWriter.logDebug("Skipping hotspot without image");
+                    continue;
+                }
+                String url = hotspot.imageUrl;
+                new GetImageTask(context.getApplicationContext(), url, new CardImageCallback(this,
+                        hotspot, resourcePrice, floorPrice)).executeInParallel();
+            }
         }
 
         mediaPlayer.setDataSource(context, uri);
@@ -560,6 +575,20 @@
     }
 
     public final void addHotspot(HotspotData data) {
+        // A hotspot whose image did not load has nothing to draw and is dropped.
+        if (data == null || data.bitmap == null) {
+            LogFileWriter.logDebug("Hotspot image missing, hotspot not shown");
+            return;
+        }
+        // Each loaded hotspot is remembered so that a renderer built later by getSurface still
+        // shows it; while there is no renderer yet, nothing more happens here.
+        loadedHotspots.add(data);
+        if (vrLibrary != null) {
+            attachHotspot(vrLibrary, data);
+        }
+    }
+
+    private void attachHotspot(MDVRLibrary library, HotspotData data) {
         // Builds a hotspot at the given pixel position that shows the data's bitmap
         double pixelX = data.pixelX;
         double pixelY = data.pixelY;
@@ -590,9 +619,7 @@
                     }
                 });
         final MDHotspotPlugin plugin = new MDHotspotPlugin(builder);
-        // addPlugin needs vrLibrary, so getSurface must have built the renderer before any hotspot
-        // is added.
-        this.vrLibrary.addPlugin(plugin);
+        library.addPlugin(plugin);
 
     }
 
@@ -641,6 +668,11 @@
         // not yet reported it ready, and in that case onSurfaceReady attaches it to the player
         // later.
         vrLibrary = createVrLibrary(activity);
+        // Hotspots that loaded before this renderer existed, or that were shown on an earlier
+        // one, are put on the new renderer too.
+        for (HotspotData data : loadedHotspots) {
+            attachHotspot(vrLibrary, data);
+        }
         return surface;
     }
 }
